Several navigation keys, among them `discovery_navigator`, `search_page`, `personal_center`, `topic_detail`, `fun_vip_pay` and `short_player`, open their screen and then tell the caller that the key was not handled. Other keys in the same handler report success after doing the same kind of work. The result is therefore useless for deciding whether to try something else, and a caller that trusts it may react to a failure that never happened. Every key that starts its own screen or request should report that it was handled. What opens, and with which parameters, must stay as it is, and unknown keys must still report false.

The handler's boolean is supposed to say whether a key was taken over. For a whole group of keys it says the opposite of what happened. `search_page` calls `PersonalCenterRouter.openSearch(context)` and then does `break`, which leaves the first switch without any result. Control moves on to the second switch, which does not list that key, so it ends at the default and gives false. The comment above the second switch even describes this: such cases return false after their screen has already opened.

The cause is simply the choice of `break` over `return true`. In the first switch a `break` means that there is still work to do below, namely the router launch. That is right for a case that only picks a target. It is wrong for a case that has already called `openComicsMain`, one of the `PersonalCenterRouter` methods, `startActivity` or `run()`, because nothing below has anything left to do for it. The neighbouring `my_buybooks` case shows the intended shape: it makes its call and returns true.

This matters because of how the handler is used. It is registered with `ActivityLauncher` when the app starts, and a launcher that receives a boolean from a handler probably uses it to decide whether to go on to another handler or to treat the launch as failed. I still have to check what exactly it does with false, but no sensible reading of false fits a screen that is already on its way up. The direct `ComicRouter.route` calls in `TriggerActivity` and `WebViewActivity` ignore the result, so they behave the same either way.

I want to fix it where the decision is made, so each of these cases returns true straight after its call. The keys are the two navigators, `home_page`, `personal_follwing`, `personal_follwed`, `personal_feed`, `category_rank`, `comic_detail`, `community_tab`, `community_detail`, `personal_center`, `comic_feed_post`, `search_page`, `topic_list`, `topic_detail`, `comic_category`, `fun_vip_pay` and `short_player`. That makes eighteen, and every one of them ends in a `break` today with its work already done.

One alternative is to let the second switch end in true. That would be a single small change, but keys that nobody knows arrive at the same default, and they would then be claimed as handled. A launcher asking several handlers could stop at this one and open nothing at all. That is worse than the present fault, so the default has to keep its false.

Another alternative is a local flag that each case sets before its `break`, with the flag consulted at the end. It would give the right answer, but it adds state to a method that already expresses the same thing with an early return, and a later case could forget the flag as easily as these forgot the return. Listing the eighteen keys again in the second switch has the same weakness, with two lists to keep in step.

Take `search_page` with an empty bundle. Under the present lines the search screen is opened, the `break` leads past the router check because no target was chosen, and the caller gets false. Under the new lines the same `openSearch` call runs and the caller gets true. For a made-up key such as `abc`, neither switch matches, nothing opens, and the answer is false both before and after.

A case that also touches the bundle is `personal_center` with `profileId` set to "42" and no `user_id`. Today `user_id` becomes "42", `openPersonalMain` is called with the bundle, and the result is false. Afterwards the bundle holds the same "42" and the same call is made, and only the result turns to true. Likewise `short_player` keeps sending its request through `run()`; I see no reason to swap that for `execute()` here, since the way the request is sent is not what is wrong.

`home_page` deserves a separate thought, because it does not open anything itself but passes `hot_page` back to `ActivityLauncher.start`. The inner launch has its own outcome, which this case does not look at today. Returning true says that `home_page` was recognised and passed on, which is the same meaning the other keys give it. I leave the `hot_page` name and the null parameters alone.

True here means that the work was started, not that the user ended up on the screen. `fun_vip_pay` hands over to `UserInfoHelper.toFunVipPay`, and whatever follows from there is outside this result. I also do not want to settle what a key should answer when only the login screen opens for a logged-out user; that is a separate question, and the comment on `handle` should say that it depends on the case. An exception thrown by one of the calls still leaves the method before the return, as it leaves it before the `break` now.

Several comments become false once this is done and have to be corrected along with it. The one on `handle` says that some keys return false even after starting a screen. The one on `short_player` says that the case breaks instead of returning. The one at the first default sends the breaking cases on to the second switch, and the one above the second switch names `discovery_navigator` and `short_player` as arriving there. After the change a `break` in a listed case stands only for a chosen router target, and that is worth writing down for whoever adds the next key.

A test should pin the result together with the side effect. For each of the eighteen keys it would call `handle` with a suitable bundle, check that the expected call or activity start happens exactly once, and expect true. Beside those I would keep an unknown key that must give false with nothing started, and a `personal_center` call that checks `user_id` after the copy from `profileId`. The unknown key is the most important of these guards, because it is the one that a broader fix would break.

@@ -42,8 +42,9 @@
      * no state of its own between calls.
      */
     public static ActivityLauncher.RouteHandler routeHandler = new ActivityLauncher.RouteHandler() {
-        // Returns true when a key is taken over here, false when it is unknown or required data is
-        // missing. Some keys return false even after starting a screen (see the second switch).
+        // Returns true when a key is taken over here, which means that its screen or request has
+        // been started. Returns false when the key is unknown or required data is missing. When a
+        // logged-out user only gets the login screen, the result depends on the key's own case.
         @Override
         public boolean handle(Context context, String nav, Bundle params) {
             // An empty or null key stops here before logging. routeFromUri lands here with null
@@ -79,42 +80,44 @@
                 case "my_buybooks":
                     openReactNativePage(context, params, "my_buybooks", true);
                     return true;
+                // A case that starts its screen itself returns true at once. Only a case that
+                // picks a router target for the launch block after the switch may break.
                 // navId becomes the tab parameter of the main screen. getStringOrEmpty returns
                 // null here when the key is absent, because the bundle is non-null by now.
                 case "discovery_navigator":
                     openComicsMain(context, "target_find_page", getStringOrEmpty(params, "navId"));
-                    break;
+                    return true;
                 case "community_navigator":
                     openComicsMain(context, "target_world_page", getStringOrEmpty(params, "navId"));
-                    break;
+                    return true;
                 case "home_page":
                     // Hands off to ActivityLauncher with the key "hot_page" and no parameters; the
                     // incoming params are dropped.
                     ActivityLauncher.start(context, "hot_page", null);
-                    break;
+                    return true;
                 // Following and followed lists share one call and differ only in the final flag,
                 // false for following and true for followed.
                 case "personal_follwing":
                     PersonalCenterRouter.openFollowList(context, getStringOrEmpty(params, "profileId"), false);
-                    break;
+                    return true;
                 case "personal_follwed":
                     PersonalCenterRouter.openFollowList(context, getStringOrEmpty(params, "profileId"), true);
-                    break;
+                    return true;
                 case "personal_feed":
                     PersonalCenterRouter.openPersonalFeed(context, getStringOrEmpty(params, "profileId"));
-                    break;
+                    return true;
                 case "category_rank":
                     PersonalCenterRouter.openCategoryRank(context);
-                    break;
+                    return true;
                 case "comic_detail":
                     PersonalCenterRouter.openComicDetail(params, context);
-                    break;
+                    return true;
                 case "community_tab":
                     PersonalCenterRouter.openCommunity(context);
-                    break;
+                    return true;
                 case "community_detail":
                     PersonalCenterRouter.openFeedDetail(context, params);
-                    break;
+                    return true;
                 // profileId is copied into user_id only when user_id is absent. If profileId is
                 // absent too, user_id is stored as null and containsKey now reports it present.
                 case "personal_center":
@@ -122,7 +125,7 @@
                         params.putString("user_id", getStringOrEmpty(params, "profileId"));
                     }
                     PersonalCenterRouter.openPersonalMain(context, params);
-                    break;
+                    return true;
                 // The fixed ACTION PAGE_HISTORY overwrites any ACTION the caller supplied before
                 // the bundle goes to the React Native component.
                 case "comic_history":
@@ -134,22 +137,22 @@
                     return true;
                 case "comic_feed_post":
                     PersonalCenterRouter.openLongFeedPublish(context);
-                    break;
+                    return true;
                 case "search_page":
                     PersonalCenterRouter.openSearch(context);
-                    break;
+                    return true;
                 case "topic_list":
                     PersonalCenterRouter.openCategoryRank(context);
-                    break;
+                    return true;
                 case "topic_detail":
                     PersonalCenterRouter.openTopicDetail(context, params);
-                    break;
+                    return true;
                 case "comic_category":
                     context.startActivity(new Intent(context, ClassifyListActivity.class));
-                    break;
+                    return true;
                 case "fun_vip_pay":
                     UserInfoHelper.toFunVipPay(context, "");
-                    break;
+                    return true;
                 // The comment detail and child list keys reach the same component and differ only
                 // in the ACTION they set.
                 case "comic_comment_detail_page":
@@ -201,8 +204,7 @@
                     request1.build().execute();
                     return true;
                 // The shared-video path: when videoId is present it is copied to tvId and
-                // fromShare is set. The request then goes out through run() rather than execute(),
-                // and the case breaks instead of returning.
+                // fromShare is set. The request then goes out through run() rather than execute().
                 case "short_player":
                     params.putString("ACTION", "short_player");
                     if (params.containsKey("videoId")) {
@@ -215,7 +217,7 @@
                     builder1.setContext(context);
                     builder1.putAll(params);
                     builder1.build().run();
-                    break;
+                    return true;
                 // Returns true right after asking for login, whatever the outcome of that login.
                 case "login":
                     UserInfoHelper.login(context);
@@ -612,8 +614,8 @@
                     b.putAll(params);
                     b.build().execute();
                     return true;
-                // Unknown keys and the cases that break fall to the router launch check and then
-                // the second switch.
+                // Keys not listed above go on to the second switch. The listed cases that break
+                // have picked a router target and are launched right below.
                 default:
                     break;
             }
@@ -629,9 +631,9 @@
                 return true;
             }
 
-            // Reached by keys the first switch did not take and by cases that broke after acting,
-            // such as discovery_navigator or short_player. Those are not listed here, so they end
-            // at default and return false after their screen has already opened.
+            // Reached only by keys the first switch did not take. Cases that opened a screen there
+            // have already returned true, and router targets returned just above, so ending at
+            // default means that nothing was opened for the key.
             switch (nav) {
                 case "notice_2":
                     // Opens a fixed recharge web page and reports the key as handled.
